The clickable surface always pins its content to the top start and forces the surface's minimum size onto it. A surface made larger than its label or icon therefore cannot show that content centred at its natural size. Callers should be able to choose where the content sits and whether it must fill the minimum size. Surfaces built the way they are today must look exactly the same.

The box's measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true)`, with both arguments written in place. The constructor takes the modifier, shape, colour, elevations, click handling and content, but nothing about how the content is laid out. At the top of the composing branch there is also a local `alignment` holding the same top-start value, yet the policy call fetches its own copy. So the placement looks as if it were meant to be a parameter, but no caller can influence it.

Alignment alone would be a half-finished option. With `true` as the second argument, the box hands its minimum constraints to its children, so a single child is normally stretched to at least the box's minimum size and no free space is left to align it in. Alignment would then matter only when several children of different sizes share the box. To centre a small label, a caller has to be able to turn that propagation off as well, so I want both values to be captured together, as `contentAlignment` and `propagateMinConstraints`.

Take a modifier that fixes the surface at 200 by 200 pixels and content that would naturally measure 80 by 80. Under the present lines the content receives a minimum of 200 in each direction, so it is measured at 200 by 200 and placed at 0, 0. With a centre alignment and propagation off, it is measured at 80 by 80 and placed at 60, 60. With a centre alignment and propagation still on, it fills the box exactly as it does now, which is correct but could surprise someone, so the field comment should say so.

The existing nine-argument constructor has to keep its signature and its result. I make it delegate to a wider constructor with top start and `true`, the very values the policy call uses today, so callers of that form get the same layout. The wider constructor keeps the content last, matching the current order, and the different argument count rules out ambiguity between the two. The other way would be to have callers wrap their content in a second box, but that costs an extra node for each surface, and the inner box would still be stretched by the propagated minimum before it could align anything. In `invoke`, the existing local can simply read the stored alignment and feed the policy call, which also ends the duplicate lookup.

The comment above the policy call states top start and a fixed `true`, so it has to change too. A test should pin three cases on a fixed-size surface with smaller content: the nine-argument constructor still fills from the top start, centre without propagation keeps the natural size and centres it, and centre with propagation still fills. A fourth case with two children of different sizes would show that alignment applies even while propagation is on.

@@ -81,8 +81,28 @@
      */
     public final Function2 content;
 
+    /**
+     * Where the box places children that are smaller than the box itself.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Whether children must be at least as large as the box's minimum size. While this is true a
+     * single child normally fills the box, so contentAlignment has no visible effect on it.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Places the content at the top start and makes it fill the surface's minimum size.
+     */
     public ModalSurfaceContent(Modifier modifier, Shape interactionSource, long color, float tonalElevation, MutableInteractionSource shape, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambda content) {
+        this(modifier, interactionSource, color, tonalElevation, shape, enabled, onClick, shadowElevation, Alignment.Companion.getTopStart(), true, content);
+    }
+
+    public ModalSurfaceContent(Modifier modifier, Shape interactionSource, long color, float tonalElevation, MutableInteractionSource shape, boolean enabled, Function0 onClick, float shadowElevation, Alignment contentAlignment, boolean propagateMinConstraints, ComposableLambda content) {
         super(2);
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.color = color;
@@ -100,7 +120,7 @@
         // The low two bits equal to 2 with the composer skipping means nothing changed, so the
         // whole group is skipped; any other case recomposes.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Alignment alignment = Alignment.Companion.getTopStart();
+            Alignment alignment = this.contentAlignment;
             Modifier sizedModifier = this.modifier.then(MinimumInteractiveModifier.INSTANCE);
             // The tonal elevation is folded into the color here, before the surface modifier is
             // built, so the surface receives the final color.
@@ -113,9 +133,9 @@
             Indication indication = Colors8.create(0.0f, composer, 0, 7);
             boolean isEnabled = this.enabled;
             Modifier clickableModifier = SurfaceParts.clickable(surfaceModifier, this.shape, indication, isEnabled, null, this.onClick, 24);
-            // A top-start box policy; the true argument propagates the box's minimum constraints
-            // to its children.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // The box policy aligns smaller children as requested; the second argument decides
+            // whether the box's minimum constraints are propagated to its children.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, this.propagateMinConstraints);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
